In this feedback record, the getters sit in one run and the setters in a second run further down. To check how a single answer is read and written, you have to jump between two distant lists. The setters are also written in two forms: the two beneficiary ones assign to a bare field name that differs from the parameter only by a capital letter, and a comment has to explain why that works. Each value's getter and setter should be readable together, with every setter in the same form. Method names, signatures and results must stay as they are.

The accessor part of this class is laid out as two parallel lists. First come the ten getters, from getAccessToken to getWouldYouLikeToUseInFuture, then ten setters in the same order. Each list is trivial, but together they make the reader keep the same sequence twice. Nothing ties getDistrictCode to setDistrictCode except the name, and several unrelated methods stand between them.

That matters most when someone checks or extends the record. To confirm that howManyPersonHasUsed is read and written through the same field, I have to find the getter, remember the field name, scroll past the remaining getters and several setters, and compare. A new answer needs insertions in two places, and a mismatch between them is easy to overlook because the two halves are never on screen together.

The second awkwardness is in the setters themselves. Eight of them use the form this.field = parameter. setBeneficiaryMobile and setBeneficiaryName instead write a bare name on the left, relying on the field starting with a capital B and the parameter with a lowercase one. This is correct Java, but it is a second form for the same job, and only the capital letter tells the two names apart.

The present comment on setBeneficiaryMobile exists solely to defend that form. It says the bare assignment reaches the field without needing this. A comment that explains why a one-line setter works is a sign that the line should simply be written like its neighbours. setBeneficiaryName has the same shape and no comment, so the explanation is not even applied evenly.

The bare form is also fragile. If somebody tidied the parameter so that its casing matched the field, the line would become BeneficiaryMobile = BeneficiaryMobile, a parameter assigned to itself. It would still compile, and the setter would silently stop storing anything. With this on the left, the same rename would still store the value. Nobody has to make that mistake for the clearer form to be worth having.

So I put each setter directly after its getter, keeping the existing property order, and write both beneficiary setters with this. The comment on setBeneficiaryMobile then describes an assignment that no longer exists, so it goes too. The last setter, setWouldYouLikeToUseInFuture, already follows its getter once the other nine have left the gap between them, so it needs no attention of its own.

I consider renaming the two capitalised fields to the usual lower-case style, since that is the root of the odd setters. I decide against it. Other code may well read or assign those fields directly, and a rename would break it for the sake of a cosmetic gain. Qualifying the assignment removes the ambiguity while leaving the names where any outside code expects them.

I also consider cutting the number of accessors, because ten near-identical pairs is a lot of text for plain storage. But every one is public, and removing any of them is a compatibility decision rather than a tidy-up. A shared helper for storing values would be worse still: each body is a single assignment, and a helper would add a step to follow without taking a method away. Arrangement and consistency are what can be improved safely here.

Take a concrete value. Today setBeneficiaryMobile("5550100") runs BeneficiaryMobile = beneficiaryMobile, the left side resolves to the field, and getBeneficiaryMobile returns "5550100". Afterwards the call runs this.BeneficiaryMobile = beneficiaryMobile, which names the same field explicitly, and the getter returns "5550100" again. The two lines mean the same thing to Java; only the reader gains.

The edge case is null, and it behaves the same way. setBeneficiaryName(null) stores null now and getBeneficiaryName returns null; with the qualified assignment it still does. Neither form checks, trims or converts its argument, so an empty string also comes back as an empty string. I add no validation, because that would change results and has nothing to do with how the accessors read.

For the methods I only relocate, nothing in the body changes. setDistrictCode still assigns this.districtCode, setVillageOrCity still assigns this.villageOrCity, and so on. The position of a method inside a Java class has no effect on how calls resolve, so callers need neither new source nor different arguments. I leave the field declarations alone, so whatever maps the fields to their stored or transmitted form has no reason to behave differently.

The real risk in a rearrangement like this is clerical: dropping a setter, leaving one in twice, or pairing one with the wrong getter. A duplicate fails to compile, and a missing one fails wherever it is called. A wrong neighbour would be harmless at run time but would defeat the purpose, so I check the sequence once more from the access token down to the future-use answer, and confirm that each name appears exactly once as a getter and once as a setter.

A test worth having sets all ten values to distinct strings and reads each back through its getter, which would catch any setter writing to a neighbour's field. It should pass equally before and after, which is the point of this work. Giving the mobile and the name different values matters most, since those are the only two assignments whose text changes. Beyond that, compiling the rest of the program is enough to show that no signature has shifted.

@@ -51,80 +51,76 @@
         return accessToken;
     }
 
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
     public String getBeneficiaryMobile() {
         return BeneficiaryMobile;
+    }
+
+    public void setBeneficiaryMobile(String beneficiaryMobile) {
+        this.BeneficiaryMobile = beneficiaryMobile;
     }
 
     public String getBeneficiaryName() {
         return BeneficiaryName;
     }
 
+    public void setBeneficiaryName(String beneficiaryName) {
+        this.BeneficiaryName = beneficiaryName;
+    }
+
     public String getDateOfGettingMedicine() {
         return dateOfGettingMedicine;
+    }
+
+    public void setDateOfGettingMedicine(String dateOfGettingMedicine) {
+        this.dateOfGettingMedicine = dateOfGettingMedicine;
     }
 
     public String getDistrictCode() {
         return districtCode;
     }
 
+    public void setDistrictCode(String districtCode) {
+        this.districtCode = districtCode;
+    }
+
     public String getDurationOfIntake() {
         return durationOfIntake;
+    }
+
+    public void setDurationOfIntake(String durationOfIntake) {
+        this.durationOfIntake = durationOfIntake;
     }
 
     public String getHowAreYouFeelingAfterUse() {
         return howAreYouFeelingAfterUse;
     }
 
+    public void setHowAreYouFeelingAfterUse(String howAreYouFeelingAfterUse) {
+        this.howAreYouFeelingAfterUse = howAreYouFeelingAfterUse;
+    }
+
     public String getHowManyPersonHasUsed() {
         return howManyPersonHasUsed;
+    }
+
+    public void setHowManyPersonHasUsed(String howManyPersonHasUsed) {
+        this.howManyPersonHasUsed = howManyPersonHasUsed;
     }
 
     public String getVillageOrCity() {
         return villageOrCity;
     }
 
+    public void setVillageOrCity(String villageOrCity) {
+        this.villageOrCity = villageOrCity;
+    }
+
     public String getWouldYouLikeToUseInFuture() {
         return wouldYouLikeToUseInFuture;
-    }
-
-    public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
-    }
-
-    /**
-     * The parameter differs from the field only in the case of its first letter, so the bare
-     * assignment reaches the field without needing this.
-     */
-    public void setBeneficiaryMobile(String beneficiaryMobile) {
-        BeneficiaryMobile = beneficiaryMobile;
-    }
-
-    public void setBeneficiaryName(String beneficiaryName) {
-        BeneficiaryName = beneficiaryName;
-    }
-
-    public void setDateOfGettingMedicine(String dateOfGettingMedicine) {
-        this.dateOfGettingMedicine = dateOfGettingMedicine;
-    }
-
-    public void setDistrictCode(String districtCode) {
-        this.districtCode = districtCode;
-    }
-
-    public void setDurationOfIntake(String durationOfIntake) {
-        this.durationOfIntake = durationOfIntake;
-    }
-
-    public void setHowAreYouFeelingAfterUse(String howAreYouFeelingAfterUse) {
-        this.howAreYouFeelingAfterUse = howAreYouFeelingAfterUse;
-    }
-
-    public void setHowManyPersonHasUsed(String howManyPersonHasUsed) {
-        this.howManyPersonHasUsed = howManyPersonHasUsed;
-    }
-
-    public void setVillageOrCity(String villageOrCity) {
-        this.villageOrCity = villageOrCity;
     }
 
     public void setWouldYouLikeToUseInFuture(String wouldYouLikeToUseInFuture) {
